The rules that decide a Glance widget's text theme, easy mode and refresh button can only be applied inside a composition, one helper at a time. Nothing turns them into a finished ViewParams, so a model that leaves out easy mode silently gets the default of false. Code that builds ViewParams outside a composition has to repeat the rules by hand. We want one way to get these three choices filled in for the current widget, and the same result from plain values for previews and tests. The existing helpers must keep returning what they return today.

The interface has helpers that each answer one question: which theme colour a text colour code means, whether the widget runs in easy mode, and whether the host is a home screen. ViewParams is where those answers have to end up, but nothing connects the two. A model has to call each helper and put each result into the right field itself. Because the fields have defaults, such as White for themeColor and false for isEasyMode, a forgotten field still compiles and simply gives the wrong look.

The second half of the problem is where the rules live. The checks for 1 and 16, for code 2 and for the string Easy are all written directly in functions marked @Composable. getWidgetTextColor does not read anything from the composition, yet it still carries the annotation. A unit test, or a fragment that prepares params before any drawing starts, therefore cannot call these helpers. WidgetPreviewFragment constructs ViewParams directly, so it is the kind of caller that would otherwise restate the rules.

I want one function that fills the three widget-dependent fields from raw values, and a thin composable that fetches those values. The first is withWidgetValues, a member of ViewParams. It takes the widget value, the refresh flag, the text colour code and the hsMode string, and returns a copy. Because it uses copy, everything the caller has chosen for other fields, for example insightTextMaxLine or showProactive, passes through unchanged. The second is resolveViewParams on the interface, which takes base params and a text colour code.

The obvious smaller solution is a composable that calls the existing helpers and copies their results into the params. That would help the models, but it would leave the rules out of reach for plain code, and a second assembly for previews would then have to be kept in step with the first. With the assembly in withWidgetValues, there is only one list of affected fields. I also decide against simply dropping @Composable from getWidgetTextColor, because an implementing class that overrides it with the annotation would stop compiling.

The individual rules move into private functions in a companion object: isHomeWidgetValue, themeColorOf and isEasyModeOption. The existing composables delegate to them, so the helpers and the new path cannot drift apart. The functions stay private because withWidgetValues is the entry point I want other code to use. The hsMode key becomes a private constant, since two places now read that option and a typo in either one would quietly turn easy mode off.

Refresh needs the most care. The header comment says that getShowRefresh adds the stored flag on top of the home-screen check. I let resolveViewParams call getShowRefresh instead of reading the state key directly, so the new function introduces no state read of its own. withWidgetValues then applies the home check again. For the composable path that is redundant but harmless, while a plain caller that passes a raw true for another kind of widget depends on it.

Take a widget value of 16, a refresh flag of true, a text colour code of 2 and an hsMode of Easy. Today isHomeWidget gives true, getWidgetTextColor gives Black and isEasyMode gives true, but a model that builds ViewParams without passing them on still gets White and false for the last two. With the new function, the same values give params with showRefresh true, themeColor Black and isEasyMode true. The helpers called on their own still return the same answers.

Now take a widget value of 5, a refresh flag of true, a null text colour and a null hsMode. withWidgetValues gives showRefresh false because 5 is neither 1 nor 16, White because only 2 selects Black, and isEasyMode false because null is not equal to Easy. One consequence deserves attention: these three fields are always overwritten. Base params that carry Black come back White when the colour code is null. That is intended, since the widget's own values are meant to decide, and a caller that wants a fixed colour can copy it in afterwards.

For compatibility, the ViewParams constructor keeps its parameters, names and defaults, so callers that construct it or read viewParams.isEasyMode are unaffected. The raw parameters are nullable, because an absent option or code is a normal input here. resolveViewParams has no default arguments, since Compose has restricted those on overridable composables. An implementing class could already declare a function with the same name and parameters, which would clash. That is unlikely, but it should be checked with a full build.

Tests should target withWidgetValues, which needs no Compose setup. They should pin that 1 and 16 allow refresh while another value does not, even with the flag set, and that a null flag hides it. They should also cover code 2 against null and one other code, and Easy against null and a different string. One case should start from base params with showProactive set to false and a changed insightTextMaxLine, to prove that both survive. Moving the existing models and the preview over to the new functions is a separate step.

@@ -2,7 +2,9 @@
  * Declares the contract every Glance widget model follows: DrawWidget must be implemented, while
  * both preview methods draw nothing by default. The shared helpers turn stored integer codes,
  * widget option strings and the current widget value into view choices. getShowRefresh adds the
- * stored refresh flag on top of the home-screen check.
+ * stored refresh flag on top of the home-screen check. resolveViewParams applies these choices to
+ * a ViewParams for the current widget; ViewParams.withWidgetValues does the same from plain values,
+ * outside a composition.
  */
 package com.sec.android.daemonapp.widget.glance.model
 
@@ -30,7 +32,25 @@
         val insightTextMaxLine: Int = 2,
         val isEasyMode: Boolean = false,
         val showProactive: Boolean = true,
-    )
+    ) {
+        /**
+         * Copies these params with the refresh, theme color and easy mode choices taken from raw
+         * widget values. It reads no composition, so previews and tests can call it as well.
+         */
+        fun withWidgetValues(
+            widgetValue: Int?,
+            storedShowRefresh: Boolean?,
+            widgetTextColor: Int?,
+            hsMode: String?,
+        ): ViewParams {
+            return copy(
+                // Only a home widget shows refresh, and a missing flag counts as false.
+                showRefresh = isHomeWidgetValue(widgetValue) && storedShowRefresh == true,
+                themeColor = themeColorOf(widgetTextColor),
+                isEasyMode = isEasyModeOption(hsMode),
+            )
+        }
+    }
 
     @Composable
     fun DrawPreview() {
@@ -46,6 +66,20 @@
 
     @Composable
     fun DrawWidget()
+
+    /**
+     * Fills the choices that depend on the current widget into [baseParams] and keeps its other
+     * fields.
+     */
+    @Composable
+    fun resolveViewParams(baseParams: ViewParams, widgetTextColor: Int?): ViewParams {
+        return baseParams.withWidgetValues(
+            widgetValue = LocalCurrentWidget.current.value,
+            storedShowRefresh = getShowRefresh(),
+            widgetTextColor = widgetTextColor,
+            hsMode = LocalAppWidgetOptions.current.getString(HS_MODE_KEY),
+        )
+    }
 
     fun getBackgroundShape(shape: Int): BackgroundShape {
         return when (shape) {
@@ -68,22 +102,38 @@
 
     @Composable
     fun getWidgetTextColor(widgetTextColor: Int?): WidgetThemeColor {
-        // Only code 2 selects Black; null and every other value fall back to White.
-        return if (widgetTextColor == 2) {
-            WidgetThemeColor.Black
-        } else {
-            WidgetThemeColor.White
-        }
+        return themeColorOf(widgetTextColor)
     }
 
     @Composable
     fun isEasyMode(): Boolean {
-        return LocalAppWidgetOptions.current.getString("hsMode") == "Easy"
+        return isEasyModeOption(LocalAppWidgetOptions.current.getString(HS_MODE_KEY))
     }
 
     @Composable
     fun isHomeWidget(): Boolean {
-        // Widget types 1 and 16 are the home screen hosts
-        return LocalCurrentWidget.current.value == 1 || LocalCurrentWidget.current.value == 16
+        return isHomeWidgetValue(LocalCurrentWidget.current.value)
+    }
+
+    companion object {
+        private const val HS_MODE_KEY = "hsMode"
+
+        private fun isHomeWidgetValue(widgetValue: Int?): Boolean {
+            // Widget types 1 and 16 are the home screen hosts
+            return widgetValue == 1 || widgetValue == 16
+        }
+
+        private fun themeColorOf(widgetTextColor: Int?): WidgetThemeColor {
+            // Only code 2 selects Black; null and every other value fall back to White.
+            return if (widgetTextColor == 2) {
+                WidgetThemeColor.Black
+            } else {
+                WidgetThemeColor.White
+            }
+        }
+
+        private fun isEasyModeOption(hsMode: String?): Boolean {
+            return hsMode == "Easy"
+        }
     }
 }
